In the affiliate point list, an expired balance row looks exactly like a usable one. The only difference is that its date text is replaced by the expired label. Users scanning their balances cannot tell at a glance which points they can still spend.

Expired balance rows should be visibly faded. Usable balances and all point history rows should keep their normal appearance, including when rows are recycled while scrolling. A screen that prefers the old flat look should be able to turn the fading off. The existing way of creating the row should fade by default.

The balance bind works out whether a balance is still valid from `expiryDate` and `currentDate`. If the parsed date is non-null and not before now, it prints the date as "yyyy/MM/dd". Otherwise it prints the `my_account_affiliate_point_balance_expired` string. That decision changes only the text of `tvDate`. The points in `tvPoint` and the row itself look the same whether the balance is usable or not, and that is the gap I want to close.

I want to pull the condition out into a named boolean, `expired = expiryDate == null || expiryDate.before(currentDate)`. This is the exact negation of the current test, so the text chosen for `tvDate` does not change in any case. The existing comment about a null date taking the expired branch stays true. The same boolean then drives the look of the row. I will fade the whole row by setting alpha on `binding.getRoot()`. The binding exposes no container view other than the root, and fading only `tvDate` or `tvPoint` would leave the row half-styled. Alpha also needs no new colour or drawable resources, so the change stays within this class. The values go into two constants, 0.5f for expired and 1f for active, so the numbers are not scattered through the binds.

The option itself is a boolean chosen at construction time and held in a final field. The existing one-argument constructor delegates to a new two-argument one with `true`. The adapter builds this holder with that one-argument form for both of its item view types, so existing call sites keep compiling and get the fading without being touched. I prefer a constructor argument over a per-bind parameter because the adapter calls `bind(points[...])` and `bind(histories[...])` directly, and fading is a property of the screen, not of a single row. A mutable setter would also work, but it would let a holder change style halfway through a list, which has no use here.

Recycling is the main edge case, and the file already shows awareness of it with its comment about hiding `tvGiftName` and `tvMessage`. Once alpha is set, it sticks to the view. So the balance bind must set alpha on every call, faded for expired and full for valid. The history bind must also reset alpha to full. The adapter probably uses separate view types for balances and histories, which would keep the pools apart. But both types create this same holder class, so I should not rely on that. A small private helper, `applyRowAlpha(boolean dimmed)`, keeps both binds to one call. The balance bind passes `expired && dimExpiredBalances`, so with the option off every row stays at full opacity.

Two examples show the difference. Take a balance whose `getExpiryDt()` parses to a date in the past. Today the row shows the expired label at whatever alpha the view already has, which is full opacity because nothing sets it. With the change it shows the same label at 0.5. Take a balance whose date parses to tomorrow. Today it shows that date in "yyyy/MM/dd" form at full opacity. With the change it shows the same thing, and alpha is set explicitly to 1, even if the holder was just showing an expired row. A balance whose date cannot be parsed gives null, shows the expired label as before, and is now faded as well.

Nothing else in the file needs to change. The visibility handling of the gift name and message, the comma-grouped points, and the history date formatting all stay as they are. The header comment describes a balance row as showing either the date or an expired label, so I will extend it to mention the fading and that it can be turned off.

A test should pin down several cases. A past expiry gives alpha 0.5 and the expired text. A future expiry gives alpha 1 and the formatted date. A null expiry gives alpha 0.5. A holder created with dimming off stays at 1 for an expired balance. Binding an expired balance and then a history entry on the same holder leaves alpha at 1.

@@ -2,7 +2,8 @@
  * Fills one row of the affiliate point list from either a point balance or a point history entry,
  * through two bind overloads that share one binding and its four text views. A balance row hides
  * the gift name and message and shows its expiry date, or an expired label when the date is
- * missing or already past. A history row shows the gift name and message only when they are
+ * missing or already past; an expired balance row is also drawn faded unless the holder was
+ * created with dimming turned off. A history row shows the gift name and message only when they are
  * non-empty, along with its creation date. Both kinds of row show the points with comma grouping.
  */
 package com.torrenor.gratus.page.affiliate.recyclerview.viewholder;
@@ -23,11 +24,26 @@
 
 public class AffiliateFragmentItemViewHolder extends RecyclerView.ViewHolder {
 
+    // Opacity of a balance row whose points can no longer be used, and of every other row.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+    private static final float ACTIVE_ROW_ALPHA = 1f;
+
     public ViewHolderAffiliateFragmentItemBinding binding;
 
+    private final boolean dimExpiredBalances;
+
     public AffiliateFragmentItemViewHolder(ViewHolderAffiliateFragmentItemBinding binding) {
+        this(binding, true);
+    }
+
+    /**
+     * @param dimExpiredBalances whether an expired balance row is drawn faded so it stands apart
+     *                           from balances that can still be used
+     */
+    public AffiliateFragmentItemViewHolder(ViewHolderAffiliateFragmentItemBinding binding, boolean dimExpiredBalances) {
         super(binding.getRoot());
         this.binding = binding;
+        this.dimExpiredBalances = dimExpiredBalances;
     }
 
     public void bind(MemberPointBalancesResponseModel pointBalance) {
@@ -41,11 +57,14 @@
 
         // A null result from getDateFromString also takes the expired branch, so a balance with no
         // readable date is labelled expired.
-        if (expiryDate != null && !expiryDate.before(currentDate)) {
+        boolean expired = expiryDate == null || expiryDate.before(currentDate);
+        if (!expired) {
             binding.tvDate.setText(DateUtils.getFormattedString(expiryDate, "yyyy/MM/dd"));
         } else {
             binding.tvDate.setText(binding.getRoot().getResources().getString(R.string.my_account_affiliate_point_balance_expired));
         }
+        // Set on every bind so a recycled holder does not keep the fade of a previous row.
+        applyRowAlpha(expired && dimExpiredBalances);
         binding.tvPoint.setText(NumberUtils.getCommaNumber(pointBalance.getMemberPointBalance()));
     }
 
@@ -58,5 +77,12 @@
         binding.tvPoint.setText(NumberUtils.getCommaNumber(pointHistory.getMemberPoint()));
 
         binding.tvDate.setText(DateUtils.getFormattedString(pointHistory.getMemberPointHistoryCreateDt(), "yyyy/MM/dd"));
+
+        // History rows are never faded; reset in case this holder last showed an expired balance.
+        applyRowAlpha(false);
+    }
+
+    private void applyRowAlpha(boolean dimmed) {
+        binding.getRoot().setAlpha(dimmed ? EXPIRED_ROW_ALPHA : ACTIVE_ROW_ALPHA);
     }
 }
